The shop page data carries a total price that is only stored text, so it goes stale as soon as someone changes how many of a food they want. Callers need a way to get the exact goods total for a list of foods at their current quantities. Foods with no quantity chosen should not count. The stored total must keep returning what it returns today.

The total in DataBean is a plain string sitting next to the foods list, and the comment on it says that it is not computed from foods. Nothing connects the two. If a food priced "12.50" has goods_num "2" and the stored total is "25.00", changing goods_num to "3" leaves "25.00" in place. Any screen that wants the right figure has to parse the strings and add them up itself, and the obvious way to do that is with doubles, where 0.1 times 3 comes out as 0.30000000000000004.

I want one sum that works from the foods as they stand when it is called. It returns a BigDecimal built straight from the text, so the same food at "3" gives 37.50. Two foods, "12.50" with "2" and "3.8" with "3", give 36.40. I leave totalPrice alone instead of recomputing it in its getter: it is what was stored, and it may well include postage or a discount that the foods cannot show. The new figure is goods only, and its comment has to say so. I also take price to be the price of one unit, which is probably right given the separate count, but is worth checking against a real reply.

The method takes a list and is static. FoodsFragmentAdapter already hands a list of FoodsBean to its addClick callback, and SpecialCarAdapter binds single FoodsBean items, so the code that changes quantities works with foods more than with the whole reply. Putting it on the outer class has a second advantage. SpecialStoreBean itself does not implement Serializable, whereas the nested beans probably do, given the import. A new public method on a serializable class that declares no serialVersionUID changes its default one, and that could make previously written objects unreadable. A static method on the outer class avoids the question.

Missing values need a decision. A null list gives zero, and so does an empty one. A food whose goods_num is null or empty has not been chosen, so it is skipped before its price is even looked at. A chosen food with a bad price is different: leaving it out would quietly show too small an amount of money, so I let the parsing exception through. That means NumberFormatException for unreadable text and NullPointerException for a null price. Callers that accept free text for quantities should know this, so the comment mentions it.

Tests should pin the 36.40 case, the same list before and after a goods_num change with totalPrice untouched, a skipped food that has no price, and the exception for a chosen food with an unreadable price. For the empty and null lists, comparing with compareTo is safer than equals, since BigDecimal equality also looks at scale. The comment on totalPrice should point readers to the live sum, because that is where they would otherwise pick up the stale one.

@@ -7,6 +7,7 @@
 package com.pelbelor.huiqu.traffic.specialty.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecialStoreBean {
@@ -20,6 +21,29 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Adds up price times goods_num for the given foods as they stand now. This covers the goods
+     * only, so it can differ from the stored totalPrice. A null list gives zero, and a food whose
+     * goods_num is null or empty is skipped as not chosen. A chosen food with a missing or
+     * unreadable price, or an unreadable goods_num, raises the parsing exception, so that the sum
+     * is never silently too low.
+     */
+    public static BigDecimal sumFoods(List<DataBean.FoodsBean> foods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (foods == null) {
+            return sum;
+        }
+        for (DataBean.FoodsBean food : foods) {
+            String num = food.getGoods_num();
+            if (num == null || num.isEmpty()) {
+                continue;
+            }
+            BigDecimal price = new BigDecimal(food.getPrice());
+            sum = sum.add(price.multiply(new BigDecimal(num)));
+        }
+        return sum;
     }
 
     public static class HeadBean {
@@ -54,7 +78,9 @@
         private List<FoodsBean> foods;
         private List<CommentBean> comment;
         /**
-         * totalPrice is text and is not computed from foods here; it is only what was stored.
+         * totalPrice is text and is not computed from foods; it is only what was stored, so it
+         * does not follow a later setGoods_num. SpecialStoreBean.sumFoods gives the goods total
+         * for the current counts.
          */
         private String totalPrice;
 
